The setup of the two search rows repeats the same map-building code once per row, and each row's "pos" is typed by hand even though it must equal the row's place in the list. Adding or reordering a row means copying that code and keeping the numbers in step. Each row should be declared by its label alone, with its position following from the order.

In onCreate two maps are built one after the other, `map` and `map1`. Each gets a "name" and a "pos" and is then appended to dataList. The two blocks differ only in the label and in the literals 0 and 1. Those literals are not independent data. The comment above onCreate says the order of the rows fixes the positions handled in initEvents, where 0 opens the hospital search and 1 the disease search. So "pos" always equals the index the row lands on in dataList. Keeping it as a hand-written number leaves room for it to drift from the real order.

I want a small private helper that takes only the label. It builds the map, sets "pos" to dataList.size() just before appending, and adds it. onCreate then shrinks to two calls in the order the rows appear. I could instead keep a helper that takes both name and pos. That would remove the copying but keep the redundant number, and the number is exactly what can go wrong. Building the rows as a static array of labels would be a bigger change for two rows and would move away from the file's plain style. The helper sits at the end of the class, after init, so the lifecycle methods stay together at the top.

Nothing else depends on the maps beyond what is visible here. The SimpleAdapter binds only "name". "pos" is stored but only mirrors the index, and initEvents switches on the click position, not on the map. Calling the helper before super.onCreate is fine because dataList is initialised at field declaration. The onCreate comment stays true, since the order still fixes the positions. A test should check that after onCreate dataList holds two rows. They should be "按地区及医院查找" with pos 0 and then "按医生拥有的病种查找" with pos 1.

With today's lines the first row is {name=按地区及医院查找, pos=0} and the second is {name=按医生拥有的病种查找, pos=1}. With the helper, the first call sees dataList.size() equal to 0 and the second sees 1. The same two maps come out in the same order, so the list the adapter shows is unchanged.

@@ -41,14 +41,8 @@
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.check_main);
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("name", "按地区及医院查找");
-		map.put("pos", 0);
-		dataList.add(map);
-		Map<String,Object> map1 = new HashMap<String, Object>();
-		map1.put("name", "按医生拥有的病种查找");
-		map1.put("pos", 1);
-		dataList.add(map1);
+		addSearchRow("按地区及医院查找");
+		addSearchRow("按医生拥有的病种查找");
 		super.onCreate(savedInstanceState);
 	}
 	@Override protected void initViews() {
@@ -134,4 +128,14 @@
 			}.executeOnExecutor(Executors.newCachedThreadPool());
 		}
 	}
+	/**
+	 * Appends a row with the given label; its "pos" is the index it takes in dataList, which is the
+	 * position handled in initEvents.
+	 */
+	private void addSearchRow(String name) {
+		Map<String,Object> row = new HashMap<String,Object>();
+		row.put("name", name);
+		row.put("pos", dataList.size());
+		dataList.add(row);
+	}
 }
